The witness video list forgets how many videos it has when a page comes back without items. The empty-page path only looks at user_video_count, even for the service that reports its count as total. The count then drops to "0" and hasMore to false, whatever total and the more flag say. An empty later page without any count also wipes the number an earlier page gave, while the loaded videos are still there. Every page should honour its own service's count, and an empty page that has one should follow the more flag. A page without a count should give "0" only on a refresh.

onTransformNetworkData treats the count in two unrelated ways. When the page has items, it asks BaseApplication which service is in use and reads total for one and user_video_count for the other. When the page is empty, that question is never asked. The code tests user_video_count alone, and if it is null it sets userVideoCount to "0" and hasMore to false.

So for the service that counts with total, an empty page that reports a perfectly good number is read as having none. The comment above the first branch already says the field depends on the service, so the empty branch contradicts a rule stated a few lines earlier. That is the first fault, and it comes from the choice of field living inside only one of the two branches.

The second fault is about time rather than fields. The empty branch does not care whether the page starts a new list or continues one. The videos list is cleared only when a refresh response arrives, so after an empty later page it still holds everything loaded so far. Resetting the count to "0" at that moment leaves the model saying it has no videos while holding a dozen.

An example for the service that uses total: page one brings items with total "12" and more 1, so userVideoCount is "12" and hasMore is true. Page two is empty, with total "12", no user_video_count and more 0. Under the present lines the second response finds user_video_count null and leaves "0" and false. Under the new lines total is read, the count stays "12", and hasMore is false because more is 0, which is the right reason for it to be false.

The same service can also answer a refresh with an empty page, total "5" and more 1. Today that yields "0" and false, so the list looks finished. Afterwards it yields "5" and true, which is exactly what the present code gives the other service for user_video_count "5" and more 1. That is a visible change in hasMore as well as in the count, and I want it, because the two services should not disagree about the same situation.

For the other service the first fault does not exist, but the second does. With a count of "12" from page one and an empty page two that has no user_video_count, the present lines give "0" and the new ones keep "12". hasMore is false in both cases, since an empty page that reports nothing should still end the list. I keep that rule deliberately: if an empty page without a count started following more, a missing flag would compare as different from 0 and could keep paging alive.

The smallest repair would be to copy the service check into the empty branch. I don't like that, because it leaves two copies of the field choice, and the two branches have already drifted apart once. Instead I settle the count before looking at the items, from one private function that returns the reported count or null. The items then decide only whether something is appended to videos, and whether the more flag may be trusted when no count came.

Within that function I keep user_video_count as the fallback when total is missing. The present empty branch accepts user_video_count whichever service answered, so a response from the total service that carries only that field gets its number today. Reading total strictly would turn that into "0" on a refresh, a regression nobody asked for. For the other service the fallback is the same field again and changes nothing.

When no count is found, the new lines ask isRefresh(). On a refresh the count becomes "0", because the number from before belongs to a list that has just been cleared. This matters for setStatus(), which changes the status and refreshes: keeping the old number there would show one status's count against another's list. On a later page the count is left alone. Another option is to fall back to the size of videos, but that is the number loaded so far and not the number that exists, so it would be wrong in a different way.

A page that has items but no count now goes through the same rule. The present code assigns the field straight into a non-null property, so a null there would probably fail rather than produce a sensible value. I don't set out to guard against that in particular; it simply follows from having one place that decides. A page with items and a count behaves as it does now: the service's own field becomes the count, more decides hasMore, and the items are appended to videos.

Nothing in the public surface moves. userVideoCount and hasMore keep their names, types and private setters, and WitnessPersonalListPresenter still builds the model with or without a uid as it does today. What a screen does with the count is probably just to display it, though it is worth checking that none relies on "0" after an empty later page as a sign that the end is reached, since hasMore is the signal for that. The comments do need care: the one on hasMore claims it mirrors the flag alone, which is not true for an empty page without a count, and userVideoCount has no explanation at all.

A test should run both settings of the service flag. It should pin an empty later page with total "12", expecting "12"; an empty later page with no count, expecting the earlier number and hasMore false; an empty refresh with no count, expecting "0" and false; and an empty refresh with a count and more 1, expecting that count and true. One more case with only user_video_count under the total service protects the fallback. In the later-page cases it is worth asserting that videos still holds the first page's items, since that is what makes "0" wrong.

@@ -4,7 +4,9 @@
  * subscribes a BaseObserver built on this model, and each response is then handled in
  * onTransformNetworkData. That method updates the shared hasMore, lastTime, userVideoCount and
  * videos state before passing view models on to the listeners. setStatus() changes the query and
- * starts a refresh, so the next load uses the new status.
+ * starts a refresh, so the next load uses the new status. The count is read from the field of the
+ * service in use for every page, with or without items, and a later page that reports no count
+ * leaves the known one alone.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage.model
 
@@ -25,7 +27,8 @@
 
 class WitnessPersonalVideoListModelV2(private val listener: IBaseModelListener<List<BaseViewModel>>) : MvvmBaseModel<WitnessVideoListBean, List<BaseViewModel>>(true, "witness_personal_video_status_0_page_0_pref", null, false, listener) {
     /**
-     * True when the latest response's more flag was anything other than 0; read-only from outside.
+     * True when the latest response's more flag was anything other than 0, except that a page with
+     * neither items nor a count always ends the list; read-only from outside.
      */
     var hasMore = false
         private set
@@ -41,6 +44,11 @@
      * list.
      */
     private var uid = ""
+    /**
+     * The number of videos as last reported by the service, not the number loaded so far. A refresh
+     * that reports no count sets it back to "0"; a later page that reports none leaves it as it
+     * was.
+     */
     var userVideoCount = "0"
         private set
     /**
@@ -69,26 +77,22 @@
             lastTime = response.data?.lasttime ?: lastTime // 刷新时重置时间戳
             videos.clear()
         }
-        if (!response.data?.list.isNullOrEmpty()) {
-            // The count field depends on the service: total for one backend, user_video_count for
-            // the other.
-            if (BaseApplication.sIsXinhunan) {
-                this.userVideoCount = response.data.total
-            } else {
-                this.userVideoCount = response.data.user_video_count
-            }
-            hasMore = response.data?.more != 0
+        // The count is settled before the items are looked at, since an empty page can report one
+        // just as well as a page with items.
+        val reportedCount = reportedVideoCount(response)
+        if (reportedCount != null) {
+            userVideoCount = reportedCount
+        } else if (isRefresh()) {
+            // The previous count belongs to the list that was just cleared. On a later page it
+            // still describes the items in videos, so it is kept there.
+            userVideoCount = "0"
+        }
+        val hasItems = !response.data?.list.isNullOrEmpty()
+        // An empty page with a count follows the more flag, e.g. count "5" with more 1 gives
+        // hasMore true; an empty page without a count ends the list.
+        hasMore = (hasItems || reportedCount != null) && response.data?.more != 0
+        if (hasItems) {
             videos.addAll(response.data?.list!!)
-        } else {
-            // For an empty page, a present count is still kept, e.g. user_video_count "5" with
-            // more 1 gives count "5" and hasMore true; with no count, both reset to "0" and false.
-            if (response.data?.user_video_count != null) {
-                userVideoCount = response.data.user_video_count
-                hasMore = response.data?.more != 0
-            } else {
-                userVideoCount = "0"
-                hasMore = false
-            }
         }
         // The view models are built from this response alone, not from the accumulated videos
         // list.
@@ -97,6 +101,9 @@
     }
 
     /**
+     * If the refreshed list reports no count, userVideoCount becomes "0" instead of keeping the
+     * number that belonged to the previous status.
+     *
      * While a uid is set, status is not sent in the request, so the refresh returns the same user
      * list.
      */
@@ -140,4 +147,20 @@
         // Only the error's message reaches loadFail.
         loadFail(e.message)
     }
+
+    /**
+     * Returns the video count carried by this response, or null when it carries none.
+     *
+     * The count field depends on the service: total for one backend, user_video_count for the
+     * other. If total is missing, user_video_count is still accepted.
+     */
+    private fun reportedVideoCount(response: WitnessVideoListBean): String? {
+        val data = response.data ?: return null
+        val serviceCount = if (BaseApplication.sIsXinhunan) {
+            data.total
+        } else {
+            data.user_video_count
+        }
+        return serviceCount ?: data.user_video_count
+    }
 }
